Variants 0 to 3 of TitleText draw a string picked by `flag`, and each carries its own full copy of the same text call and skip check. The default branch repeats the skip check a fifth time. Nothing misbehaves today, but a correction made in one copy and missed in another would make one title redraw or skip differently from the rest, with no compile error to reveal it. The text call and the skip rule should each be stated once. Every variant must keep its current strings, its current skipping behaviour and its `Unit.INSTANCE` result.

I look for a defect in the logic first, and I don't find one. In all five branches the body runs when the low two bits of the changed value are anything other than 2, or when the composer is not skipping; otherwise the branch calls `skipToGroupEnd()`. The five conditions agree with each other, and each string pair puts the true wording first. What is wrong is the shape: one rule is written out five times, and one long text call four times.

That is more than a matter of taste here, because the repeated parts are easy to get wrong. The text call takes a run of nulls, zeros and a `false`, then the composer, two more zeros and the mask 131070. Someone who alters one of those positional values for one variant has to find three more lines that differ only in the resource names and the local variable's number. The compiler accepts a missed copy, and the symptom would be one title that looks or refreshes differently from its neighbours.

The only things that really vary between variants 0 to 3 are the two string resources. So the natural split is a private method that receives the pair, chooses by `flag`, and either draws or skips. Each case then states its pair and returns `Unit.INSTANCE` as before. I pass `composerArg` and `changedArg` through untouched and do the cast to `Composer` inside, so the cases no longer need numbered locals.

The default branch cannot use that method, since it draws no string: it calls `FaqSectionKt.showEmptyState2` and only when `flag` is false. It does share the skip rule, though. Leaving its condition inline would mean the rule still lives in two places, so I put the check in its own small predicate and have both the text method and the default branch ask it. The rest of the default branch stays as it is, including the comment about a true `flag` emitting nothing.

An alternative is to test for skipping once at the top of `invoke`, before the switch. That gives the same results, but it restructures the whole method, the default branch included, for little extra gain. Another is to let variants 2 and 3 fall through to a single body, since both use `state_on` and `state_off`. I keep them apart: they are probably two separate titles that happen to share wording, and with one line each the repetition costs almost nothing. The comment noting that they match stays with variant 2.

The predicate is phrased positively, so the condition has to be negated with care. Today the body runs on `(changed & 3) != 2 || !isSkipping()`. The opposite is `(changed & 3) == 2 && isSkipping()`, and that is what the predicate returns. Short-circuiting also carries over: `isSkipping()` is consulted only when the low bits equal 2, in both forms. No composer method is called more often or in a different order.

Take variant 1 with `flag` true and a changed value of 2 while the composer is skipping. Under the present lines, 2 & 3 is 2 and `isSkipping()` is true, so both halves of the condition are false and the group is skipped. Under the new lines the predicate is true and the same `skipToGroupEnd()` call happens. With a changed value of 0, the present condition is true at its first half and `menu_unmute` is drawn; the predicate is now false at its first half and `menu_unmute` is drawn as well.

Higher bits deserve a look too, because the mask drops them. A changed value of 6 has low bits of 2, so it goes on to ask the composer, while 3 does not and always draws. Both hold before and after, since the mask and the value compared with it are unchanged. The two resource ids are now evaluated as arguments before the choice is made, but they are plain constants, so nothing is looked up for the unused one; `stringResource` still runs only on the drawing path and only for the chosen id.

A test should pin the skip rule and the string choice separately. With a fake composer, each variant from 0 to 3 should skip for a changed value of 2 while skipping, and draw for 0, for 3, and for 2 when not skipping. Each should resolve the first string for a true `flag` and the second for a false one. For the default branch, a true `flag` on the drawing path should produce neither an empty state nor a skip. All of those checks should pass on the present code too, which is the point of this change.

@@ -28,45 +28,46 @@
         this.flag = flag;
     }
 
+    /**
+     * Draws {@code onText} when {@code flag} is true and {@code offText} when it is false, or skips
+     * the group when {@link #canSkip} allows it.
+     */
+    private void showFlagText(int onText, int offText, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (canSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.text(AppHelpers.stringResource(this.flag ? onText : offText, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * The skip rule of every branch: the low two bits of the changed flags are exactly 2 and the
+     * composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override // shaded.BiConsumer
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposables.text(AppHelpers.stringResource(this.flag ? R.string.state_connected : R.string.state_disconnected, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showFlagText(R.string.state_connected, R.string.state_disconnected, composerArg, changedArg);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    TextComposables.text(AppHelpers.stringResource(this.flag ? R.string.menu_unmute : R.string.menu_mute, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showFlagText(R.string.menu_unmute, R.string.menu_mute, composerArg, changedArg);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Variants 2 and 3 show the same on/off strings.
-                    TextComposables.text(AppHelpers.stringResource(this.flag ? R.string.state_on : R.string.state_off, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Variants 2 and 3 show the same on/off strings.
+                showFlagText(R.string.state_on, R.string.state_off, composerArg, changedArg);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    TextComposables.text(AppHelpers.stringResource(this.flag ? R.string.state_on : R.string.state_off, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showFlagText(R.string.state_on, R.string.state_off, composerArg, changedArg);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.isSkipping()) {
+                if (!canSkip(composer5, changedArg)) {
                     // When `flag` is true, this branch emits nothing and does not skip either.
                     if (!this.flag) {
                         FaqSectionKt.showEmptyState2(0, composer5);
